The order detail screen decides its action button in two separate places that disagree. The handler picks the label and visibility, and the click handler re-derives the target screen from the same three values with different rules. As a result, some orders show a button that does nothing when pressed, such as an unknown delivery type or an unlisted paid status. Some keep the label left over from a previously shown order. A press before any order has loaded can crash. The button should offer exactly the step that pressing it performs, and be hidden whenever there is none.

Today the screen has one action button whose meaning comes from three cached strings: receive_type, pay_result and status. The handler, on message 0, walks a nested if/else tree over those strings to set the button's text and visibility. onClick walks a second, differently shaped tree over the same strings to choose one of the four follow-up activities. Nothing ties the two trees together, so whatever the button says and whatever a press does can drift apart, and they already have.

The clearest divergence is receive_type. The handler treats anything that is not "1" as store delivery. An unpaid order with receive_type "5" gets a visible "更改价格" button, and a paid one at status "0" gets "选择物流". onClick, however, only acts when receive_type is "1", "2" or "3". For "5" a press falls through every branch and nothing happens, even though the label promised an action.

The second divergence is paid store-delivery orders whose status is none of "0", "4" or "1". The handler's own comment admits the button's visibility and text are left as they were before the message. For a first load that is the layout default. After onNewIntent swaps the id and onResume refetches, it is whatever the previous order showed. For example, receive_type "2", pay_result "1", status "2" following an order that offered "选择物流" still shows "选择物流". onClick has no branch for status "2", so the press is silently ignored. The same happens for status "4" with an unknown receive_type: the handler makes the button visible without setting any text.

The third problem is timing. onClick dereferences receive_type, pay_result and status directly. Those fields stay null until the first detail response is handled. An admin who presses the button while the progress dialog is still up, or after a failed load, gets a NullPointerException. A new id arriving through onNewIntent does not reset anything either. Until the refetch lands, a press would start a follow-up screen with the new order_id but the previous order's money, buyphone or addr_id. As far as I know, the type2 and type3 screens start this activity again with a plain Intent. They probably rely on that onNewIntent and onResume path, so the stale window is a real path, not a corner.

I don't want to keep two trees and patch each gap in both. That is how they drifted in the first place. Instead I will decide the next step exactly once and store it as a small private enum, NextStep, with the values NONE, CONFIRM_PICKUP, CHANGE_PRICE, CHOOSE_LOGISTICS and DISPATCH, held in a field nextStep that starts as NONE. A resolveNextStep method maps the three cached strings to one value. A showNextStep method turns that value into the button's label and visibility, with NONE meaning hidden. onClick then switches on nextStep and starts the matching activity with the same extras it passes today. The label and the press cannot disagree, because both read the same value.

I considered simply adding the missing branches to onClick, for example a receive_type "5" case. That would keep the duplicated rules, and the next new status would break the pair again. I also considered computing the step inside onClick from the strings. That still leaves the handler free to show a label for a step onClick would not take. A single stored decision is the smallest structure that makes the two agree by construction.

The mapping keeps every combination that works today exactly as it is. Self-pickup "1", paid with status "1" stays hidden. Self-pickup paid with any other status offers "手动确认" and opens the type1 screen with order_id and buyphone. Receive types "2" and "3", paid at status "0", offer "选择物流" and open type3 with type_deliver, order_id and addr_id. Paid at status "4" they offer "门店配送" for "2" or "达达配送" for "3" and open type4 with receive_type and order_id. Paid at status "1" they are hidden. An unpaid order of type "1", "2" or "3" offers "更改价格" and opens type2 with money and order_id.

For the cases that diverge today I have to pick one side. Unpaid orders become CHANGE_PRICE for every receive_type. The handler already advertises a price change for all unpaid orders and its comment says so, and the price-change screen needs only money and order_id, which every order has. So receive_type "5" unpaid now both shows "更改价格" and opens type2. For paid orders, logistics and dispatch stay limited to "2" and "3", because those are the only types onClick ever routed there and type4 receives receive_type to choose between them. Every other paid combination resolves to NONE and hides the button. That is a visible change: receive_type "5" paid at status "0" no longer shows a dead "选择物流", and receive_type "2" paid at status "2" no longer keeps a stale label.

Because DISPATCH is only ever produced for "2" or "3", showNextStep can choose "达达配送" for "3" and "门店配送" otherwise without a third fallback. Unlike today, the status "4" button can no longer appear without a label.

The surrounding state has to follow the new field. initView calls showNextStep once, so the button starts hidden until a loaded order offers a step. That removes the null dereference on an early press without scattering null checks through onClick: with NONE the switch does nothing. onNewIntent resets nextStep to NONE and hides the button, so the old order's step cannot be applied to the new id before the refetch completes. Message 1 does the same after a failed load, since nothing should act on values from an earlier response. The admin check and its "当前用户不为管理员" toast stay in front of the switch unchanged, so non-admins still get the toast.

The handler keeps caching buyphone, money, status, pay_result and receive_type, and keeps setting tv_orderdetail_paystate from pay_results. It also keeps the receipt-type label: "自提" for "1", "门店配送" for anything else. Only the button logic moves into the two new methods. The status log line, previously written only for paid non-pickup orders, is now written for every loaded order, which is harmless. The cached-field comment, the onClick comment and the handler comments that describe the old trees have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Walking two inputs through both versions makes the difference concrete. Take receive_type "3", pay_result "1", status "4". Today the button shows "达达配送" and a press opens type4 with receive_type "3". With the new lines, resolveNextStep returns DISPATCH, showNextStep sets "达达配送" and makes the button visible, and onClick opens type4 with the same extras, so the result is identical. Now take receive_type "2", pay_result "1", status "2", loaded after an order whose step was CHOOSE_LOGISTICS. Today the button still reads "选择物流" and a press does nothing. With the new lines the step is NONE and the button is invisible.

A test should pin the full table: each receive_type "1", "2", "3" and an unknown one, crossed with paid and unpaid, and for paid the statuses "0", "1", "4" and an unlisted one. For each cell it should assert that the label shown and the activity started on click agree. It should also check that the button is hidden after onNewIntent and after an error message, and that an admin press before any response neither crashes nor starts an activity.

@@ -71,7 +71,21 @@
 	private CustomProgressDialog dialog;
 
 	/**
-	 * Cached from the last handled response. onClick branches on receive_type, status and
+	 * The one follow-up the action button offers for the shown order. The handler decides it once
+	 * per response, the button label is derived from it and onClick acts on it, so both always
+	 * agree. NONE hides the button.
+	 */
+	private enum NextStep {
+		NONE, CONFIRM_PICKUP, CHANGE_PRICE, CHOOSE_LOGISTICS, DISPATCH
+	}
+
+	/**
+	 * NONE until a detail response has been shown, and again after a new id or a failed load.
+	 */
+	private NextStep nextStep = NextStep.NONE;
+
+	/**
+	 * Cached from the last handled response. resolveNextStep reads receive_type, status and
 	 * pay_result, so these stay null until a detail response has been shown.
 	 */
 	private String receive_type;
@@ -135,6 +149,8 @@
 		order_List.setAdapter(adapter);
 		btn_orderdetail_ok = (Button) findViewById(R.id.btn_orderdetail_ok);
 		btn_orderdetail_ok.setOnClickListener(this);
+		// Hidden until a loaded order offers a step.
+		showNextStep();
 	}
 
 	@Override
@@ -146,32 +162,25 @@
 			finish();
 			break;
 		case R.id.btn_orderdetail_ok:// 确认按钮
-			// Only admin logins may act. The branches mirror the button labels the handler sets.
-			// For example, receive_type "2" with pay_result "1" and status "0" opens the logistics
-			// screen with addr_id. An unpaid order of any handled type opens the price-change
-			// screen with money. A combination with no branch does nothing.
+			// Only admin logins may act. The press carries out exactly the step whose label the
+			// button shows. For example, CHOOSE_LOGISTICS opens the logistics screen with addr_id
+			// and CHANGE_PRICE opens the price-change screen with money. NONE does nothing.
 			if (Config.getLoginadmin()) {
-				if (receive_type.equals("1")) {// 自提
-					if (pay_result.equals("1")) {// 已支付
-						startActivity(new Intent(this, Activity_orderdetail_type1.class).putExtra("order_id", id).putExtra("buyphone", buyphone));
-					} else {// 未支付
-						startActivity(new Intent(this, Activity_orderdetail_type2.class).putExtra("money", money).putExtra("order_id", id));
-					}
-				} else if (receive_type.equals("2") || receive_type.equals("3")) {// 门店/达达配送
-					if (!pay_result.equals("1")) {// 未支付
-
-						startActivity(new Intent(this, Activity_orderdetail_type2.class).putExtra("money", money).putExtra("order_id", id));
-
-					} else if (pay_result.equals("1")) {// 已支付
-						if (status.equals("0")) {// 选择物流
-							startActivity(new Intent(this, Activity_orderdetail_type3.class).putExtra("type_deliver", type_deliver).putExtra("order_id", id).putExtra("addr_id", (String) hashmap.get("addr_id")));
-
-						} else if (status.equals("4")) {// 门店/达达配送
-							startActivity(new Intent(this, Activity_orderdetail_type4.class).putExtra("receive_type", receive_type).putExtra("order_id", id));
-
-						}
-					}
-
+				switch (nextStep) {
+				case CONFIRM_PICKUP:// 自提已支付
+					startActivity(new Intent(this, Activity_orderdetail_type1.class).putExtra("order_id", id).putExtra("buyphone", buyphone));
+					break;
+				case CHANGE_PRICE:// 未支付
+					startActivity(new Intent(this, Activity_orderdetail_type2.class).putExtra("money", money).putExtra("order_id", id));
+					break;
+				case CHOOSE_LOGISTICS:// 选择物流
+					startActivity(new Intent(this, Activity_orderdetail_type3.class).putExtra("type_deliver", type_deliver).putExtra("order_id", id).putExtra("addr_id", (String) hashmap.get("addr_id")));
+					break;
+				case DISPATCH:// 门店/达达配送
+					startActivity(new Intent(this, Activity_orderdetail_type4.class).putExtra("receive_type", receive_type).putExtra("order_id", id));
+					break;
+				default:
+					break;
 				}
 			} else {
 				toast("当前用户不为管理员");
@@ -187,6 +196,9 @@
 		// onResume that follows fetches that order.
 		id = intent.getExtras().getString("id");
 		log.i("come new id=" + id);
+		// The previous order's step must not be applied to the new id before its detail arrives.
+		nextStep = NextStep.NONE;
+		showNextStep();
 	}
 
 	@Override
@@ -234,6 +246,56 @@
 		}
 		hashmap.put("orderdetaillist", list);
 		return hashmap;
+	}
+
+	/**
+	 * Decides the one follow-up for the cached receive_type, pay_result and status. Any unpaid
+	 * order offers a price change. Paid self-pickup ("1") offers manual confirmation unless status
+	 * is "1". Paid store or Dada delivery ("2" or "3") offers logistics choice at status "0" and
+	 * dispatch at status "4". Every other combination offers nothing.
+	 */
+	private NextStep resolveNextStep() {
+		if (!pay_result.equals("1")) {// 未支付
+			return NextStep.CHANGE_PRICE;
+		}
+		if (receive_type.equals("1")) {// 自提
+			return status.equals("1") ? NextStep.NONE : NextStep.CONFIRM_PICKUP;
+		}
+		if (receive_type.equals("2") || receive_type.equals("3")) {// 门店/达达配送
+			if (status.equals("0")) {// 选择物流
+				return NextStep.CHOOSE_LOGISTICS;
+			}
+			if (status.equals("4")) {
+				return NextStep.DISPATCH;
+			}
+		}
+		return NextStep.NONE;
+	}
+
+	/**
+	 * Sets the button's label and visibility from nextStep. NONE hides it, every other step
+	 * shows it with its own label.
+	 */
+	private void showNextStep() {
+		switch (nextStep) {
+		case CONFIRM_PICKUP:
+			btn_orderdetail_ok.setText("手动确认");
+			break;
+		case CHANGE_PRICE:
+			btn_orderdetail_ok.setText("更改价格");
+			break;
+		case CHOOSE_LOGISTICS:
+			btn_orderdetail_ok.setText("选择物流");
+			break;
+		case DISPATCH:
+			// DISPATCH is only resolved for receive_type "2" or "3".
+			btn_orderdetail_ok.setText(receive_type.equals("3") ? "达达配送" : "门店配送");
+			break;
+		default:
+			btn_orderdetail_ok.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_orderdetail_ok.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -356,8 +418,8 @@
 					tv_orderdetail_sub.setText("￥" + hashmap.get("total_subsidy").toString());
 					ddxq_sf.setText("￥" + hashmap.get("real_amount").toString());
 					tv_orderdetail_money.setText(hashmap.get("real_amount").toString());
-					// These cached values drive onClick. money is passed on to the price-change
-					// screen.
+					// These cached values feed resolveNextStep and the follow-up screens. money is
+					// passed on to the price-change screen.
 					buyphone = hashmap.get("buyphone").toString();
 					money = hashmap.get("real_amount").toString();
 					status = hashmap.get("status").toString();
@@ -366,55 +428,17 @@
 					// array access throws.
 					tv_orderdetail_paystate.setText(pay_results[Integer.parseInt(pay_result)]);
 					receive_type = hashmap.get("receive_type").toString();
-					// Self-pickup ("1") hides the button when paid with status "1", and otherwise
-					// offers manual confirmation. Any other receive_type is labelled store
-					// delivery. Paid, it offers logistics choice at status "0", a delivery label
-					// picked by receive_type "2" or "3" at status "4", and hides the button at
-					// status "1". Unpaid orders of either kind offer a price change.
+					// Self-pickup ("1") is labelled 自提 and any other receive_type store delivery.
+					// The button then offers exactly the step onClick carries out, and is hidden
+					// when there is none.
 					if (receive_type.equals("1")) {// 自提
 						tv_orderdetail_receipttype.setText("自提");
-						if (pay_result.equals("1")) {// 已支付
-							if (status.equals("1")) {
-
-								btn_orderdetail_ok.setVisibility(View.INVISIBLE);
-							} else {
-								btn_orderdetail_ok.setVisibility(View.VISIBLE);
-								btn_orderdetail_ok.setText("手动确认");
-							}
-						} else {// 未支付
-							btn_orderdetail_ok.setVisibility(View.VISIBLE);
-							btn_orderdetail_ok.setText("更改价格");
-						}
-
 					} else {// 门店配送
 						tv_orderdetail_receipttype.setText("门店配送");
-						if (pay_result.equals("1")) {// 已支付
-							log.i("status="+status);
-							// A paid status other than "0", "4" and "1" leaves the button's
-							// visibility and text as they were before this message.
-							if (status.equals("0")) {// 选择物流
-								btn_orderdetail_ok.setVisibility(View.VISIBLE);
-								btn_orderdetail_ok.setText("选择物流");
-
-							} else if (status.equals("4")) {// 门店/达达配送
-								btn_orderdetail_ok.setVisibility(View.VISIBLE);
-								if(receive_type.equals("2")){
-									btn_orderdetail_ok.setText("门店配送");
-								}else if(receive_type.equals("3")){
-									btn_orderdetail_ok.setText("达达配送");
-								}
-								
-
-							} else if (status.equals("1")) {
-								btn_orderdetail_ok.setVisibility(View.INVISIBLE);
-
-							}
-						} else {
-							btn_orderdetail_ok.setVisibility(View.VISIBLE);
-							btn_orderdetail_ok.setText("更改价格");
-						}
 					}
-
+					log.i("status="+status);
+					nextStep = resolveNextStep();
+					showNextStep();
 				}
 				break;
 			case 1:
@@ -422,6 +446,9 @@
 				lin_orderdetail_all.setVisibility(View.GONE);
 				linearlayout5.setVisibility(View.VISIBLE);
 				tv_neterror.setVisibility(View.VISIBLE);
+				// A failed load offers no step, so nothing acts on an earlier order's values.
+				nextStep = NextStep.NONE;
+				showNextStep();
 				break;
 			default:
 				break;
